During a restore, the percentage bar between 70 and 100 is unreliable. While accounts are being written to the database, the worker thread keeps running the loading stages. Each of its passes puts the shared progress back to 70, which undoes the value the save has just reached.

As a result, the bar stalls or jumps depending on timing instead of climbing steadily to 100. The save thread's writes are also not guaranteed to be seen by the worker at all.

Progress should only move forward, except for a real failure. The bar should then follow the save item by item.

Two threads share the field `progress` in this screen. The worker started on 139/7100 loops over `loadRestoreData()` and adopts each result under a lock on the activity with `if(progress < 100) progress = nNext;`. It then sends ticks until `nowProgress` passes `progress`. The save thread started on 138/7000 runs `saveRestoredItems()`, which writes `progress = (int)Math.floor(savedProgress) + 70;` after every insert, without any lock. Only the final `markComplete()` takes the lock.

Once progress is 70 or more, `loadRestoreData()` does no work and returns 70 on every call. The worker's guard only protects the value 100. So when the save has reached, say, 77, the next worker pass sees 77 < 100 and sets progress back to 70. The tick loop then finds `nowProgress` above 70 and breaks straight away. Whether a given save step ever reaches the bar depends on whether the save thread writes during the 10 ms sleep between the worker's reset and its next comparison. The bar therefore stalls and jumps instead of stepping through the save.

The save's plain write and the worker's locked read-modify-write are also not ordered against each other, so the worker can overwrite a save value it never read. On top of that, `progress` is an ordinary int. The tick loop reads it outside any lock, so nothing guarantees the worker ever sees the save thread's intermediate values.

Take four items as an example, 7.5 per item. Today the save writes 77, then the worker's next pass writes 70, and the tick loop sends nothing. The save writes 85, and the bar shows 71 to 85 only if the tick loop happens to read it before the following reset. With the change, 77 stays. The worker's next pass computes nNext 70, which is not above 77, so progress is left alone and the ticks 71 to 77 go out. The same repeats for 85 and 92, and the fourth item then brings it to 100, where the existing `progress >= 100` check sends the completion message.

The rule I want is that progress only moves forward, with -1 as the one exception. I put the raise into a small method, `advanceProgress`, that takes the lock on the activity and writes only if the new value is higher. `saveRestoredItems` calls it for each item, and `markComplete` becomes `advanceProgress(100)`. That keeps its old promise that 100 is not lost, and it can no longer lower anything. The worker's locked block becomes `if(progress < 100 && (nNext == -1 || nNext > progress)) progress = nNext;`. Its own stages still go 10, 30, 70 as before, because each of those is a raise. A failure result is still adopted exactly when it was before, whenever progress is below 100.

I also make `progress` volatile. Every write now happens under the same monitor, but the tick loop and the `progress >= 100` and `progress != -1` checks read it without the lock. Volatile lets those reads see the save's values without wrapping every read in `synchronized`. I considered locking each read in the worker instead. That adds noise inside the tick loop, and the monitor already gives writers mutual exclusion, so volatile for visibility is the lighter choice. I also considered stopping the worker once it reaches 70 and letting the save thread send its own ticks. That would move the completion logic and the "send 100 then complete" order into a second place, which is a larger behavioural change than this fix needs.

Now the edge cases. A -1 arriving while the save runs would still be taken, as today, because it is below 100. In practice the worker's stages return -1 only while parsing, or when `myItems` is null, and `myItems` is set before progress ever reaches 10. So that cannot happen once the save has begun. With zero items, the save calls `markComplete()` at once. The division then gives infinity, but the loop body never runs and the second `markComplete()` is a no-op raise to 100, so nothing changes there.

Float rounding that leaves the last per-item value at 99 is still covered by the final `markComplete()`. The comment there stays true. If the save ever started before the worker reached 70, a later stage result of 30 or 70 would now not pull the save's value down either. That is the behaviour the bar needs.

The comments need to match. The field comment now says the value only moves forward apart from the drop to -1, that writes hold the activity's lock, and why it is volatile. The worker's comment about the lock "matching markComplete" now points at `advanceProgress` and explains why the repeated 70 no longer undoes the save. The `markComplete` doc moves onto the new method, since that is where the lock and the comparison now live. The `saveRestoredItems` doc example of 77, 85, 92, 100 remains accurate.

A test should drive the two paths with the worker parked at 70. After `advanceProgress(77)`, a worker update with nNext 70 must leave progress at 77. A worker update with -1 while progress is below 100 must still give -1. `markComplete()` followed by a stage result of 70 must stay at 100. Finally, feeding four items through the save should yield the sequence 77, 85, 92, 100 with no value ever decreasing.

@@ -62,9 +62,11 @@
 	int itemCount = 0;
 	/**
 	 * Stage mark shared by the worker, saveRestoredItems and markComplete. It is 0 before parsing,
-	 * then 10, 30, 70 and up to 100, or -1 on failure.
-	 */
-	int progress = 0;
+	 * then 10, 30, 70 and up to 100, or -1 on failure. It only moves forward, apart from the drop
+	 * to -1, and every write holds the lock on this activity. It is volatile because the worker's
+	 * tick loop reads it without the lock while the save thread raises it.
+	 */
+	volatile int progress = 0;
 	/**
 	 * Next percentage to display; the worker raises it one step every 10 ms until it passes
 	 * progress, so the bar animates instead of jumping.
@@ -171,12 +173,14 @@
 												return;
 											
 											int nNext = loadRestoreData();
-											// The lock matches markComplete, and the guard keeps a
-											// finished save at 100 from being overwritten by a
-											// later stage result.
+											// The lock matches advanceProgress. A stage result only
+											// moves progress forward, so the 70 returned on every pass
+											// after the dedup stage cannot pull back a save that has
+											// already raised it. A -1 is still taken unless the save
+											// has finished at 100.
 											synchronized(ViewRestore.this)
 											{
-												if(progress < 100)
+												if(progress < 100 && (nNext == -1 || nNext > progress))
 													progress = nNext;
 											}
 											
@@ -654,14 +658,25 @@
 	}
 	
 	/**
-	 * Uses the same lock as the worker's update, so 100 is not lost to a concurrent stage result.
+	 * Raises progress to the given value under the same lock as the worker's update. A lower value
+	 * is ignored, so a concurrent stage result cannot undo what the save has reached, and the save
+	 * cannot lower a stage mark either.
+	 */
+	void advanceProgress(int value)
+	{
+		synchronized(this)
+		{
+			if(value > progress)
+				progress = value;
+		}
+	}
+	
+	/**
+	 * Raises progress to 100 through advanceProgress, so it is not lost to a concurrent stage result.
 	 */
 	void markComplete()
 	{
-		synchronized(this)
-		{
-			progress = 100;
-		}
+		advanceProgress(100);
 	}
 	
 	/**
@@ -699,7 +714,8 @@
 					AppState.restoreItems.get(i).pwLv);			
 				
 			savedProgress += cnt_per_item;
-			progress = (int)Math.floor(savedProgress) + 70;
+			// Raised through the lock so that the worker's next stage result cannot undo it.
+			advanceProgress((int)Math.floor(savedProgress) + 70);
 		}
 		
 		// The shared list is released once written; markComplete then pins progress at 100 in case
